When the server refuses a login with an error reply, the caller only gets a result code. The server's own explanation is lost, and any refusal whose text is not recognised looks like a network failure. Callers should be able to read the server's explanation for the most recent attempt, with nothing available when that attempt produced none. Result codes must stay as they are.

In the ErrorReply branch, login looks at the errmsg of the first entry in res, compares it with a few known substrings and returns a LoginResultCode. After that the text is gone. That is tolerable for the recognised refusals, because the code carries most of the meaning, but everything else falls through to NETWORK_ERROR. A refusal the server explained perfectly well then cannot be told apart from a connection problem, and a screen built on that code probably tells the user to check their connection.

I want to keep the text and offer it beside the values the object already exposes. The caller runs login and then reads accountId and voucherEnabled from the same object, so a read-only errorMessage backed by a private mErrorMessage fits that habit and leaves the login signature and return type alone. Returning a richer result object would be tidier in isolation, but it would break that caller. Adding result codes for more texts would only chase the server's wording, and any exhaustive handling of LoginResultCode elsewhere would have to be checked.

The important difference from voucherEnabled is lifetime. An explanation belongs to one attempt, so a leftover from an earlier refusal would mislead after a later success or a different failure. I therefore clear it as the first thing login does, ahead of the lookups that throw on a missing key. Any path that never reaches the error branch, whether it returns or throws, then leaves null. Only the first entry is kept, since that is the one which decides the code; joining all entries could show text unrelated to the result. I trim it and treat a blank text as null, so a caller needs just one check. The substring tests still run on the untrimmed errmsg, so the classification does not move.

Take a first entry whose errmsg is "Account sospeso". Today login returns NETWORK_ERROR and the caller learns nothing more. With the change it still returns NETWORK_ERROR, and errorMessage is "Account sospeso". With " Non autorizzato ", the code is NOT_AUTHORIZED both before and after, and errorMessage becomes "Non autorizzato". If the errmsg is only spaces, the code stays NETWORK_ERROR and errorMessage is null. An empty res array still throws at the index access, as it does now, and the message stays null because it has already been cleared.

A test should pin down the unrecognised text, a recognised one, the blank one, and above all the sequence: a refusal followed by a success must end with errorMessage null. It should also check that the codes for the known substrings are unchanged. The value is plain shared state like its neighbours, so it is meant to be read right after login returns, before another attempt starts; overlapping logins would overwrite each other's message, and I do not try to solve that here.

@@ -33,6 +33,16 @@
     val voucherEnabled: Boolean
         get() = mVoucherEnabled
 
+    private var mErrorMessage: String? = null
+
+    /**
+     * Text of the first error entry the server sent for the last login attempt, or null.
+     * Unlike accountId and voucherEnabled it never outlives its attempt: login clears it first,
+     * so it is null after a success, after a non-2xx status and when the server's text is blank.
+     */
+    val errorMessage: String?
+        get() = mErrorMessage
+
 
     /**
      * Turns the parsed object back into text so that Moshi can bind it to ErrorReply.
@@ -54,6 +64,9 @@
     }
 
     fun login(url: URL, values: Map<String, String>, appInfo: ApplicationInfo): LoginResultCode {
+
+        // The message describes a single attempt, so one from an earlier call must not remain.
+        mErrorMessage = null
 
         // A missing key throws NullPointerException, so callers must always supply username,
         // password and firebase_token.
@@ -151,10 +164,15 @@
 
                 // Only the first error entry is checked, by case-sensitive substring. An empty
                 // "res" array throws instead of returning a code.
-                return if (login.res[0].errmsg.contains("Non autorizzato") ||
-                    login.res[0].errmsg.contains("non validi"))
+                val errmsg = login.res[0].errmsg
+
+                // Kept for the caller, because an unrecognised text ends up as NETWORK_ERROR.
+                mErrorMessage = errmsg.trim().takeIf { it.isNotEmpty() }
+
+                return if (errmsg.contains("Non autorizzato") ||
+                    errmsg.contains("non validi"))
                     LoginResultCode.NOT_AUTHORIZED
-                else if (login.res[0].errmsg.contains("Utente non presente in Cassiopea"))
+                else if (errmsg.contains("Utente non presente in Cassiopea"))
                     LoginResultCode.USER_NOT_EXISTS
                 else LoginResultCode.NETWORK_ERROR
             }
